When the replay text fails to load, the manuscript page only shows a brief toast. The page itself does not change, so nothing says the load failed, and there is no way to ask for the text again from there. A short network drop therefore costs the reader the manuscript.

After a failed load, the page should show its placeholder area with a visible "Tap to reload" hint, and tapping there should request the text again. The toast should stay. A replay that loads fine but has no text should keep the plain placeholder, with no reload offer.

The class comment sums up the present flow: init creates the presenter and requests the data once, a success fills one of two views, and a failure only shows a toast. GetSharonReplayUrlFailed matches that, since it passes the error to ToastUtils and leaves the views as they were. Once the toast fades, the page carries no trace of the failure, and nothing on it can start a second request.

The natural place for the offer is manuscript_empty_layout, because it already stands in when there is no text to show. Showing it alone would be misleading, though: a successful reply with empty HTML uses the same placeholder, so the reader could not tell "this replay has no text" from "the text did not arrive". The failed case needs its own mark, so I put a small TextView reading "Tap to reload" at the bottom centre of that layout and make the whole layout react to the tap. The larger target is easier to hit than the hint alone.

Another route would be to repeat the request automatically. I prefer not to: it would keep hitting the server while the network is down, and it would need a limit and a delay that nothing here suggests. setDate is also tempting, since the review activity already hands a response to this fragment through it. But that method deliberately does nothing, and giving it work would change what that call does without helping when the fragment's own request fails. I leave its behaviour alone and only correct its comment, which says the views change only in GetSharonReplayUrlSuccess.

Repeated taps need care. The tap handler first takes the hint and the listener away and only then calls get_sharon_replay_url with the same sharonId, so a double tap cannot start two requests through this path. The order also matters if a failure comes back immediately: the hint is then put up again after the removal, not wiped by it. While the new request is running, the placeholder stays visible without the hint.

The failure callback touches views for the first time, which brings a risk it does not have today. A reply may arrive after the fragment's view is gone, and the bound fields are probably null by then. At present such a late failure just shows its toast, and it has to remain harmless, so I check both fields before touching them. The toast comes first and does not depend on that check.

The hint must not outlive the failure it belongs to. A success therefore clears it before choosing a view, and showing it starts by clearing any earlier one, so two failures in a row leave one hint and not two. The clearing step does nothing if no hint was ever put up, so a first-time success never touches the layout's click settings. Removing a hint whose layout has since been replaced is harmless too, because removeView ignores a child it does not hold.

Take a failure with the error "timeout" on the first load. Under the present lines the toast says "timeout" and both views keep their state. Under the new lines the same toast appears, manuscript is GONE, and manuscript_empty_layout is VISIBLE with the hint. If the tap then brings back "<p>Hello</p>", the hint goes, setHtml receives that text and the HtmlView becomes visible. If it brings back an empty string, the placeholder stays without the hint, just as a first load with an empty string leaves it.

A test should pin down those two sequences, plus two failures in a row leaving a single hint, one tap producing exactly one further request with the same id, and a failure with unbound views showing only the toast. The look still has to be checked on a device: the hint sits at the bottom of the placeholder, and whether it clears the content already there depends on the layout resource. The text is written in the code to keep the change to this class; it could move to a string resource later.

@@ -1,13 +1,15 @@
 /*
  * Shows a replay's HTML text for the item whose id comes from the "id" argument. init creates the
  * presenter and requests the data once. A success shows the HTML in the HtmlView, or the empty
- * layout when the HTML is empty, and a failure only shows a toast.
+ * layout when the HTML is empty. A failure shows a toast and the empty layout with a hint; a tap
+ * on that layout then requests the data again.
  */
 package com.weldeto.app.android.activity.live.fragment.review_chat;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,6 +28,8 @@
     @BindView(R.id.manuscript_empty_layout)
     RelativeLayout manuscript_empty_layout;
     String sharonId;
+    // Only set while the empty layout offers a reload after a failure.
+    private TextView reloadHint;
 
     @Override
     protected void initParams(Bundle params) {
@@ -52,12 +56,13 @@
     }
 
     /**
-     * Does nothing; the views change only in GetSharonReplayUrlSuccess.
+     * Does nothing; the views follow only the requests this fragment makes itself.
      */
     public void setDate(GetSharonReplayUrlResponse sharonReplayUrlResponse) {
     }
     @Override
     public void GetSharonReplayUrlSuccess(GetSharonReplayUrlResponse response) {
+        hideReloadHint();
         // After each success exactly one of the two views is visible: empty HTML shows the
         // placeholder, anything else shows the HtmlView.
         if (response.getData().getHtml().isEmpty()) {
@@ -72,7 +77,44 @@
 
     @Override
     public void GetSharonReplayUrlFailed(String error) {
-        // The views keep whatever state they had.
         ToastUtils.showToast(error);
+        // A late reply can find the views already unbound; then the toast is all there is to show.
+        if (manuscript_empty_layout != null && manuscript != null) {
+            showReloadHint();
+        }
+    }
+
+    /**
+     * Shows the empty layout with a hint at its bottom, and requests the data again on a tap.
+     */
+    private void showReloadHint() {
+        hideReloadHint();
+        reloadHint = new TextView(manuscript_empty_layout.getContext());
+        reloadHint.setText("Tap to reload");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        manuscript_empty_layout.addView(reloadHint, params);
+        manuscript_empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdraw the offer first, so that a second tap cannot start another request.
+                hideReloadHint();
+                getSharonReplayUrlPresenter.get_sharon_replay_url(sharonId);
+            }
+        });
+        manuscript_empty_layout.setVisibility(View.VISIBLE);
+        manuscript.setVisibility(View.GONE);
+    }
+
+    private void hideReloadHint() {
+        if (reloadHint == null) {
+            return;
+        }
+        manuscript_empty_layout.removeView(reloadHint);
+        manuscript_empty_layout.setOnClickListener(null);
+        manuscript_empty_layout.setClickable(false);
+        reloadHint = null;
     }
 }
